When a stored record is turned back into a prepaid product, the bundle and size that are worked out from its texts ignore the product's type. A voice product whose text mentions both a data and a voice allowance is given the data one, although type-specific handling is plainly intended. Voice products should prefer a voice match, and data and social products a data match, wherever in the searched texts it stands. The other kind should serve only when the preferred kind is absent. A stored size must still win, and records of any other type must keep their present result.

The search that fills `note` walks `searchRoom`, which holds `merchant` and then `status`, and for each text tries `data` before `voice`. The first hit of either kind ends the search. `this.reference`, which holds the product type, plays no part in it. The result goes out as `bundle`, and, when the record has no stored size, as `size` in upper case. So a voice product whose first matching text contains both kinds of allowance always reports the data one as `bundle`.

The code does look as if it meant to handle this. The `when` has branches for `Type.VOICE`, `Type.DATA` and `Type.SOCIAL`, with the voice pattern for the first and the data pattern for the other two. But they come after `recordNote.isNotEmpty()` and `note.isNotEmpty()`, so they run only when `note` is empty, and what they then search is that same empty `note`. There is no text left for a pattern to find an allowance in. The type choice comes too late to have any effect.

Moving those branches above the `note.isNotEmpty()` check would not be enough. By that point `note` holds only the fragment the search has already picked, so running `voice` over a data fragment would normally find nothing and fall back to `defaultNote`, which is worse than today. `bundle` is also taken straight from `note` and would stay wrong. The choice has to be made where the full texts are still at hand, so I put it into the search itself, in a small private function `findBundle` that receives the texts and both patterns.

There is a second decision inside that function: whether the type only swaps the two patterns within each text, or whether the preferred pattern gets a pass over all the texts first. I choose the full pass. If `merchant` offers only a data match and `status` a voice match, a per-text swap still gives a voice product the data fragment, which is the very fault I want to remove. So `findBundle` looks for the preferred kind in every text and only then for the other kind. This can also alter data and social products: where the first text has just a voice match and the second a data match, they now get the data one. That is the same rule and it is wanted.

For a worked case I use made-up fragments, since the patterns come from `StringTable`. Say `data` matches "aa" and `voice` matches "bb", and `merchant` has no match while `status` is "xx aa bb". For a record with reference "VOICE" and an empty stored size, the present lines give `note` "aa", so `bundle` is "aa" and `size` is "AA". With the new search `note` is "bb", `bundle` is "bb" and `size` is "BB". With reference "DATA" both versions give "aa" and "AA". As a second case, let `merchant` be "bb" and `status` be "aa" with reference "DATA": today the result is "bb", and afterwards it is "aa".

A reference that is none of the three types has no preference to express, so `findBundle` keeps the existing walk for it, text by text with data before voice. When a preferred kind is missing everywhere, the other kind is still returned, so a voice product that mentions only data does not lose its bundle. When neither pattern matches, the function returns null and `defaultNote` applies as before. The comparison stays case-insensitive, as in the present branches.

Once the search respects the type, the `when` has nothing left to decide beyond stored size first, searched note second. `recordNote.ifEmpty { note }.uppercase()` says exactly that. With a non-empty `recordNote` or a non-empty `note` it gives what the first two branches give. With both empty it yields an empty string, as the old branches do when `defaultNote` is empty. Only a pattern that can match zero characters, combined with a non-empty `defaultNote`, could differ there. That is improbable for patterns meant to pick out an allowance, but it is worth a check against the table.

The type test was written out in full in each branch and again in the `validity` argument. The new search needs it for three types, so I give it one name, `isOfType`, and let `validity` use it too, so that the file has a single notion of what a record's type is. The outcome for `validity` is the same, because the comparison is the same. The header comment should also mention that the type now steers bundle and size.

Tests should pin down a voice record with both kinds in one text, a voice record with the kinds split over two texts, and the mirrored split for data and for social. They should cover the fallback to the other kind, an unrecognised reference keeping the text-by-text order, and a stored size that wins while `bundle` still follows the type. The last one matters because `size` and `bundle` can then legitimately disagree. One of the voice cases should use a lower-case reference. No stored column changes its meaning, so existing records need no migration; they are simply read with the better preference.

@@ -4,7 +4,8 @@
  * status, description in terminal, validity in label, size in note). toProductEntity fills each
  * missing text with one fallback string and a missing amount with 0. The reverse conversion also
  * derives validity, bundle and size by searching cleaned status and terminal texts with three
- * case-insensitive patterns.
+ * case-insensitive patterns. The record's type decides whether a data or a voice match is
+ * preferred for bundle and size.
  */
 package prepaid
 
@@ -26,6 +27,29 @@
     label = validity ?: StringTable.lookup(42595),
     note = size ?: StringTable.lookup(42595)
 )
+
+private fun TransactionRecord.isOfType(type: Type) =
+    this.reference.equals(type.name, ignoreCase = true)
+
+// Picks the bundle text for this record. Voice products prefer a voice match, data and social
+// products a data match. The preferred kind is looked for in every text before the other kind is
+// considered, so its position among the texts does not matter. Returns null without any match.
+private fun TransactionRecord.findBundle(
+    texts: List<String>,
+    data: Regex,
+    voice: Regex
+): String? {
+    val (preferred, other) = when {
+        isOfType(Type.VOICE) -> voice to data
+        isOfType(Type.DATA) || isOfType(Type.SOCIAL) -> data to voice
+        // No preference for other types: the earliest text with any match wins, data before voice
+        else -> return texts.firstNotNullOfOrNull {
+            data.find(it)?.value ?: voice.find(it)?.value
+        }
+    }
+    return texts.firstNotNullOfOrNull { preferred.find(it)?.value }
+        ?: texts.firstNotNullOfOrNull { other.find(it)?.value }
+}
 
 fun TransactionRecord.toPrepaidProduct(): PrepaidProduct {
     // Uses integer division, so an amount of 1250 contributes 12. The result is lowercased to
@@ -49,30 +73,14 @@
     }
     val searchRoom = listOf(merchant, status)
 
-    // First data or voice match found in the cleaned texts
+    // Data or voice match found in the cleaned texts, chosen by the record's type
     val defaultNote = StringTable.lookup(42608)
-    val note = searchRoom.firstNotNullOfOrNull { data.find(it)?.value ?: voice.find(it)?.value }
-        ?: defaultNote
+    val note = findBundle(searchRoom, data, voice) ?: defaultNote
 
     val recordNote = this.note
 
-    // Branch order decides the result. The stored size wins, then the searched note. The
-    // type-specific branches run only when both of those are empty.
-    var goodNote = defaultNote
-    when {
-        recordNote.isNotEmpty() -> goodNote = recordNote.uppercase()
-        note.isNotEmpty() -> goodNote = note.uppercase()
-        this.reference.equals(Type.VOICE.name, ignoreCase = true) -> {
-             goodNote = voice.find(note)?.value?.uppercase() ?: goodNote
-        }
-        this.reference.equals(Type.DATA.name, ignoreCase = true) -> {
-            goodNote =  data.find(note)?.value?.uppercase() ?: goodNote
-        }
-        this.reference.equals(Type.SOCIAL.name, ignoreCase = true) -> {
-            goodNote = data.find(note)?.value?.uppercase()  ?: goodNote
-        }
-        else -> goodNote = note.uppercase()
-    }
+    // The stored size wins, then the searched note, which already follows the record's type.
+    val goodNote = recordNote.ifEmpty { note }.uppercase()
     return PrepaidProduct(
         id = this.recordId,
         network = this.code,
@@ -83,7 +91,7 @@
         lastModifiedDate = this.status,
         description = this.terminal,
         label = this.token,
-        validity = if (this.reference.equals(Type.SOCIAL.name, true)) this.label else foundToken,
+        validity = if (isOfType(Type.SOCIAL)) this.label else foundToken,
         bundle = note,
         size = goodNote,
     )
